The resource snapshot holds amounts, a storage limit and three timestamps, but it offers no operations on them. Every screen or request that wants to know whether a cost can be paid, how much room is left in storage, or how long a bonus still runs has to reach into the raw map and dates and work it out again. The five resource keys are also typed out separately in several places. The class should answer these questions itself:

- affordability of a cost set, and what is missing
- all-or-nothing deduction of costs
- additions capped by storage
- time remaining on each date

It should also keep the key list in one place.

Today the class is a plain holder. `resetValues` builds two fresh maps and seeds them. It puts five `ResourceBalance` entries by hand in one order and then calls `initHashMapWithZeroValues`, which puts five zeroes by hand in another order. It then zeroes the counters and pins the three dates to the epoch. Beyond that there are only getters and setters.

The public `resourceNames` array repeats the same five keys a third time. Nothing ties these three lists together. A sixth resource would have to be added in three places, and forgetting one would leave a key in one map but not the other.

The rest of the program uses this object in a way that shows the gap. The overview screen takes a key from `resourceNames`, unboxes `getResourceAmount().get(resourceKey)` straight into an int, compares it against `getStorageLimit()`, and does date arithmetic on `getUpkeepUnitKillDate()` and `getCommandPointBonusDate()` itself. The parser sets the resource bonus date by calling `setTime(System.currentTimeMillis() + resourcebonus * 1000L)` on the returned Date.

So any question such as "is storage full", "can I pay this", or "how long until the bonus ends" is answered outside the model, once per caller. The model knows all the inputs and is the natural place to answer.

I want one coherent set of accounting operations on the snapshot, and I want the key list collapsed into `resourceNames`.

For the seeding, `resetValues` and `initHashMapWithZeroValues` should both loop over `resourceNames`. Instance field initializers run before the constructor body, so the array is already set when the constructor calls `resetValues`. The maps end up with exactly the same five keys as today. Insertion order into a `HashMap` never mattered, so nothing observable changes there. The Javadoc on `resourceNames` then has to say that it is the source of the seeded keys. The comment on `initHashMapWithZeroValues`, "Puts Integer 0 under each of the five resource keys", stays true.

The first operation is a safe lookup, `getAmount(String)`. It returns the stored amount, or 0 when the key is absent. Everything else builds on it. The existing map getter stays as it is, because the overview screen and the parser rely on getting the live map.

On top of the lookup sits a storage headroom query. It returns `storageLimit - amount`, floored at 0, alongside a check for whether storage is full. One consequence needs stating plainly: right after construction the limit is 0, so every resource counts as full until the parser sets the real limit. That is consistent with the snapshot being empty before the first server response. I do not want to invent a rule such as "0 means unlimited", because nothing in the class suggests one.

Cost handling takes a plain `Map<String, Integer>` of costs. This needs `java.util.Map` imported next to `HashMap`, which is the only new import.

There is one core computation: the shortfall per resource. Entries with a null value or a value of 0 or less are skipped, so they never block anything. Every resource whose cost exceeds its amount gets an entry with the difference. Affordability is simply "the shortfall map is empty". Keeping one loop means affordability and the missing list can never disagree. The result is a fresh `HashMap`, matching the map type the class already exposes, so callers can show it without touching the snapshot.

Deduction goes through the affordability check first. If anything is short, it returns false and leaves every amount alone. Otherwise it subtracts each positive cost and returns true.

All-or-nothing matters here. A partial deduction would leave the snapshot in a state the server never had. An unknown key with a positive cost reads as an amount of 0, so it makes the check fail before anything is written. That means deduction never introduces keys the reset did not seed.

Additions work on a known key only, meaning one present in the amount map. A quantity of 0 or less is a no-op. The added amount is capped at the free storage, and the method returns what was actually stored, so a caller can tell when storage clipped the gain.

A worked example: with `storageLimit` 500, food at 480 and a quantity of 50, the current code offers nothing, and a caller would have to do this arithmetic itself. The new method stores 20, leaves food at 500 and returns 20. An unknown key such as "gold" returns 0 and leaves the map unchanged.

The dates are the other half. Because `resetValues` pins them to time 0 rather than null, "remaining time" is well defined. I plan to add one small private helper that returns `date.getTime() - nowMillis` floored at 0, with one public accessor per date built on it.

For the two bonuses I also add an "active" check, meaning the remaining time is above 0. The upkeep date is a deadline rather than a bonus, so it gets only the remaining-time accessor.

These methods take `nowMillis` as a parameter instead of reading the clock. That keeps them deterministic for tests, and it lets a screen use one timestamp for a whole refresh.

An example for the dates: the parser sets the resource bonus with `resourcebonus` equal to 3600 at time T, so the date holds T + 3,600,000. Asked at T + 600,000, the new accessor gives 3,000,000 and the bonus reads as active. Asked at T + 4,000,000, it gives 0 and reads as inactive. A freshly reset object gives 0 for any positive now, because its dates sit at the epoch.

A second example for costs: with food 100 and iron 20, a cost map of food 50 and iron 30 gives a missing map of iron 10. Affordability is false, deduction returns false, and food stays at 100 and iron at 20. With iron raised to 30, the missing map is empty, deduction returns true, and the amounts become food 50 and iron 0.

Compatibility is straightforward. No existing signature, field or return value changes. The parser's in-place `setTime` on the returned Date keeps working, because the new date methods only read the live Date objects. The new methods read the live maps too, so they also see values the parser writes through the getters.

A `resetValues` call after construction still swaps in new maps. The new methods always go through the current fields, so they follow the swap, while old map references held by callers behave as the existing comment says.

The class-level comment should gain a sentence describing the new operations, so the header still summarises the class.

Tests should pin down several points:
- After construction, both maps hold exactly the five names from `resourceNames` with zero amounts.
- A missing key reads as 0.
- The shortfall map lists only positive differences and ignores zero, negative and null costs.
- A failed deduction changes nothing, while a successful one subtracts exactly.
- Additions are capped by the limit, ignore unknown keys and non-positive quantities, and store nothing while the limit is still 0.
- Remaining time is floored at 0 both for past dates and for freshly reset epoch dates.

@@ -3,16 +3,20 @@
  * name, plus storage, currency, command point and population counters and three dates. The
  * constructor calls resetValues, which builds fresh maps seeded for five resources, zeroes every
  * counter and sets each date to the epoch, so no map or date is ever null. Getters return the live
- * maps and Date objects, so callers change state in place.
+ * maps and Date objects, so callers change state in place. On top of the raw state it answers
+ * storage headroom, cost affordability and shortfall, all-or-nothing deductions, capped additions
+ * and the time left until each of the three dates.
  */
 package com.renvirex.strategy.model;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResourcesInfo {
     /**
-     * Lists the same five resource keys that resetValues seeds into both maps.
+     * Lists the five resource keys; resetValues seeds exactly these keys into both maps, so this
+     * array is the single place where the known resources are named.
      */
     public final String[] resourceNames = new String[]{"food", "sulphur", "iron", "stone", "wood"};
 
@@ -42,11 +46,9 @@
     public void resetValues(){
         resourceAmount = new HashMap<>();
         resourceBalances = new HashMap<>();
-        resourceBalances.put("food", new ResourceBalance());
-        resourceBalances.put("wood", new ResourceBalance());
-        resourceBalances.put("stone", new ResourceBalance());
-        resourceBalances.put("iron", new ResourceBalance());
-        resourceBalances.put("sulphur", new ResourceBalance());
+        for (String resource : resourceNames) {
+            resourceBalances.put(resource, new ResourceBalance());
+        }
 
         initHashMapWithZeroValues(resourceAmount);
 
@@ -78,6 +80,18 @@
         this.storageLimit = storageLimit;
     }
 
+    /**
+     * Returns how much more of the resource fits into storage, never less than 0. A missing key
+     * counts as holding nothing. While the limit is still 0 nothing fits.
+     */
+    public int getFreeStorage(String resource) {
+        return Math.max(0, storageLimit - getAmount(resource));
+    }
+
+    public boolean isStorageFull(String resource) {
+        return getFreeStorage(resource) == 0;
+    }
+
     public int getPremiumCurrency() {
         return premiumCurrency;
     }
@@ -127,15 +141,80 @@
     }
 
     /**
+     * Returns the stored amount of the resource, or 0 when the key is not in the amount map.
+     */
+    public int getAmount(String resource) {
+        Integer amount = resourceAmount.get(resource);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns true when every cost in the map is covered by the stored amount. Costs that are
+     * null, 0 or less never block.
+     */
+    public boolean canAfford(Map<String, Integer> costs) {
+        return getMissingResources(costs).isEmpty();
+    }
+
+    /**
+     * Returns, for every resource whose cost exceeds the stored amount, how much is still
+     * lacking. The result is a new map and is empty when the costs are affordable.
+     */
+    public HashMap<String, Integer> getMissingResources(Map<String, Integer> costs) {
+        HashMap<String, Integer> missing = new HashMap<>();
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            Integer required = cost.getValue();
+            if (required == null || required <= 0) {
+                continue;
+            }
+            int shortfall = required - getAmount(cost.getKey());
+            if (shortfall > 0) {
+                missing.put(cost.getKey(), shortfall);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Puts Integer 0 under each of the five resource keys.
      */
     private void initHashMapWithZeroValues(HashMap<String, Integer> map){
         Integer zeroInt = 0;
-        map.put("food", zeroInt);
-        map.put("stone", zeroInt);
-        map.put("wood", zeroInt);
-        map.put("sulphur", zeroInt);
-        map.put("iron", zeroInt);
+        for (String resource : resourceNames) {
+            map.put(resource, zeroInt);
+        }
+    }
+
+    /**
+     * Subtracts the costs from the stored amounts when all of them are affordable and returns
+     * true; otherwise leaves every amount untouched and returns false.
+     */
+    public boolean spendResources(Map<String, Integer> costs) {
+        if (!canAfford(costs)) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            Integer required = cost.getValue();
+            if (required == null || required <= 0) {
+                continue;
+            }
+            resourceAmount.put(cost.getKey(), getAmount(cost.getKey()) - required);
+        }
+        return true;
+    }
+
+    /**
+     * Adds up to the given quantity of a resource already in the amount map, capped at the free
+     * storage, and returns the quantity actually stored. Unknown resources and quantities of 0 or
+     * less change nothing and return 0.
+     */
+    public int addResource(String resource, int quantity) {
+        if (quantity <= 0 || !resourceAmount.containsKey(resource)) {
+            return 0;
+        }
+        int stored = Math.min(quantity, getFreeStorage(resource));
+        resourceAmount.put(resource, getAmount(resource) + stored);
+        return stored;
     }
 
     public int getPopulationGrowth() {
@@ -161,4 +240,32 @@
     public Date getResourceBonusDate() {
         return resourceBonusDate;
     }
+
+    /**
+     * The remaining-time methods return the milliseconds from nowMillis until the date, or 0 once
+     * it has passed. Dates still at the epoch from resetValues therefore give 0.
+     */
+    public long getUpkeepUnitKillRemainingMillis(long nowMillis) {
+        return remainingMillis(upkeepUnitKillDate, nowMillis);
+    }
+
+    public long getCommandPointBonusRemainingMillis(long nowMillis) {
+        return remainingMillis(commandPointBonusDate, nowMillis);
+    }
+
+    public long getResourceBonusRemainingMillis(long nowMillis) {
+        return remainingMillis(resourceBonusDate, nowMillis);
+    }
+
+    public boolean isCommandPointBonusActive(long nowMillis) {
+        return getCommandPointBonusRemainingMillis(nowMillis) > 0;
+    }
+
+    public boolean isResourceBonusActive(long nowMillis) {
+        return getResourceBonusRemainingMillis(nowMillis) > 0;
+    }
+
+    private static long remainingMillis(Date date, long nowMillis) {
+        return Math.max(0L, date.getTime() - nowMillis);
+    }
 }
